The setup-model dialog's OK listener takes no arguments, so a caller that wants to know which model the user picked has to read the static MainNecon.SETUP_NECON_MODEL field afterwards. Callers should be able to register a listener that is handed the chosen model directly when one of the two choice buttons is pressed. Existing OK and cancel listeners must keep working unchanged.

Today both choice buttons share the IMDialogAlertListener callback with the cancel path. In onClick, button_necon writes 2 into MainNecon.SETUP_NECON_MODEL and button_iot writes 3. Each then dismisses and calls mOkCallback.onClickButton(). The callback gets no value, and the interface's own javadoc says the choice can only be recovered from SETUP_NECON_MODEL. That couples every caller to a global that the constructor also overwrites. The two branches are also copies of each other that differ only in the number.

I want a second, optional listener type whose one method receives the model as an int. I'll register it with its own chainable setter, in the same style as setOnClick and setCancelClick. I won't change IMDialogAlertListener itself. MainNecon already builds anonymous instances of it for both setOnClick and setCancelClick, so adding a parameter there would break those callers and would not fit the cancel path at all. A separate interface leaves that code compiling and behaving as it does now.

To avoid a third copy of the same lines, I'll move the shared work of the two choice branches into one private helper that takes the model. It writes SETUP_NECON_MODEL, dismisses, calls mOkCallback if it is set, and then calls the new listener with the same value. The static is still written before either listener runs. Code triggered from the old OK callback therefore reads the same value it reads now, so the comment about ordering stays true and moves into the helper. The old OK callback keeps running first, so the order existing callers see does not change. The cancel branch is untouched, so the new listener never fires on cancel or back. That is the point: it only reports an actual choice.

Two examples. Suppose a caller registers only setOnClick and presses button_iot. Today SETUP_NECON_MODEL becomes 3, the dialog dismisses and onClickButton runs. With the change exactly the same happens, because the model listener is null and skipped. Now suppose a caller also registers the new listener and presses button_necon. The static becomes 2, onClickButton runs, and then onModelSelected(2) runs. Pressing cancel calls neither of those, only the cancel listener.

The javadoc on IMDialogAlertListener needs its last sentence corrected, because SETUP_NECON_MODEL is no longer the only way to learn the choice. A test should pin down several things: each button passes its own value, 2 or 3, to the new listener. The static matches that value by the time both listeners run. The OK callback fires before the model callback. Cancel fires neither.

@@ -41,6 +41,7 @@
 
     private IMDialogAlertListener mOkCallback = null;
     private IMDialogAlertListener mCancelCallback = null;
+    private IMDialogModelListener mModelCallback = null;
 
     public MDialogAlertCheckBox(Context context) {
         super(context);
@@ -85,6 +86,12 @@
         return this;
     }
 
+    public MDialogAlertCheckBox setOnModelSelected(IMDialogModelListener listener) {
+        mModelCallback = listener;
+
+        return this;
+    }
+
     public MDialogAlertCheckBox setTitle(String s) {
         mTitle.setText(s);
 
@@ -124,35 +131,44 @@
 
                 break;
             case R.id.button_necon:
-                // Written before the OK listener runs, so code it triggers reads the model the
-                // user chose.
-                MainNecon.SETUP_NECON_MODEL = 2;
-
-                dismiss();
-                if (mOkCallback != null) {
-                    mOkCallback.onClickButton();
-                }
+                selectModel(2);
                 break;
             case R.id.button_iot:
-                MainNecon.SETUP_NECON_MODEL = 3;
-
-                dismiss();
-                if (mOkCallback != null) {
-                    mOkCallback.onClickButton();
-                }
+                selectModel(3);
                 break;
         }
 
     }
 
+    private void selectModel(int model) {
+        // Written before the listeners run, so code they trigger reads the model the user chose.
+        MainNecon.SETUP_NECON_MODEL = model;
+
+        dismiss();
+        if (mOkCallback != null) {
+            mOkCallback.onClickButton();
+        }
+        if (mModelCallback != null) {
+            mModelCallback.onModelSelected(model);
+        }
+    }
+
     /**
      * One callback type serves both the OK and cancel paths. Which path fired is known only from
-     * which setter registered the listener, plus SETUP_NECON_MODEL for the two choice buttons.
+     * which setter registered the listener; the chosen model is in SETUP_NECON_MODEL, or is passed
+     * to an IMDialogModelListener.
      */
     public interface IMDialogAlertListener {
         void onClickButton();
     }
 
+    /**
+     * Called after the OK listener when one of the two choice buttons is pressed, never on cancel.
+     */
+    public interface IMDialogModelListener {
+        void onModelSelected(int model);
+    }
+
 
 
 }
